The click listener shared by the library dialog and the quality picker repeats itself. Each of its two constructors assigns the same seven fields in its own copy, in a slightly different order. The click handler crams both actions inline, and each branch ends with its own identical call to hide the dialog. This makes the two paths hard to compare and easy to let drift apart when a field is added. Please simplify the class so the shared work lives in one place and each action reads on its own. Callers, field values and click behaviour must not change.

The class has one set of `Object`-typed fields and a `type` discriminator. Two public constructors fill them. The one taking a `LibraryPresenter.LibraryHolder` sets `type` to 0. The one taking a `QualityPickerCallback` sets it to 1. Both then copy `state`, `stream`, `string`, `position`, `source` and `dialog` one line at a time. The second constructor assigns `position` before `string` where the first does the reverse. That difference means nothing, but it makes the two bodies look as if they differ when they do not. Anyone adding a field has to remember to touch both copies.

`onClick` switches on `type`. Each arm declares its own locals from the casts, calls the platform action, and then calls `this.dialog.hide()`. Type 0 calls `AppUtils.playFromStream` and then returns. The default arm calls `castStream` with the url of the first `StreamOption`. The hide call is duplicated, and the casting detail of each action is mixed into the dispatch, so the switch reads as two half-functions glued together.

I want one private constructor that takes the discriminator and all six payload values and does the assignments once. Both public constructors become single `this(...)` calls that pass their literal type. The public signatures stay exactly as they are. `QualityPickerCallback` builds the listener with `new MultiActionClickListener(this, ...)` using the six-argument form, so it keeps compiling and gets the same object. The private constructor has seven parameters and is private, so it cannot clash with either public overload during resolution. The fields stay `public final` with their current names and `Object` types. The class comment says the fields hold different shapes depending on the constructor, and that stays true, so I leave that comment alone.

The code itself suggests a bigger alternative: splitting the class into two listeners with properly typed fields. I am not doing that. The public field types would change, and the construction site in `QualityPickerCallback` would have to change with them. That is more than a simplification within this file, and the other class rests on the current shape.

In `onClick` I move each arm's body into a private method, `playStream` and `castFirstOption`. The switch then only dispatches, with a `break` after the type-0 call, and one `this.dialog.hide()` follows the switch. The inline comment about how `type` is fixed at construction stays accurate, so it stays.

The comment that "an empty list throws here before the dialog is hidden" has to remain true, and it does. The exception comes out of `castFirstOption` and skips the single hide after the switch, just as it skipped the hide inside the arm before. Any `type` other than 0 still falls to the cast path, as the `default` label did. The comment moves into `castFirstOption` next to the call it describes.

Two examples. First, a listener built by the library constructor with url "x", position 3 and some `StreamInfo` info. Today a click runs `AppUtils.playFromStream(holder.presenter.context, stream, "x", 3, info)` and then hides the dialog. Afterwards the same call happens inside `playStream`, `break` leaves the switch, and the shared hide runs, with an identical effect. Second, a listener from the picker constructor with an empty `ArrayList`. Today `options.get(0)` throws `IndexOutOfBoundsException` and the dialog stays visible. Afterwards the same `get(0)` throws inside `castFirstOption`, the exception propagates out of `onClick` before reaching the hide, and the dialog again stays visible.

A test should build each variant and check that `type`, `position` and each field hold exactly what was passed, so the reordered assignments are pinned down. It should also click each one and verify that the right action ran once and the dialog was hidden once. Finally, it should click the type-1 variant with an empty list and assert the exception and that `hide` was never called.

@@ -29,13 +29,7 @@
    public final Dialog dialog;
 
    public MultiActionClickListener(final LibraryPresenter.LibraryHolder state, final Movie stream, final String string, final int position, final StreamInfo source, final Dialog dialog) {
-      this.type = 0;
-      this.state = state;
-      this.stream = stream;
-      this.string = string;
-      this.position = position;
-      this.source = source;
-      this.dialog = dialog;
+      this(0, state, stream, string, position, source, dialog);
    }
 
    @Override
@@ -44,29 +38,40 @@
       // QualityPickerCallback one.
       switch(this.type) {
       case 0:
-         LibraryPresenter.LibraryHolder holder = (LibraryPresenter.LibraryHolder)this.state;
-         String url = (String)this.string;
-         StreamInfo info = (StreamInfo)this.source;
-         AppUtils.playFromStream(holder.presenter.context, this.stream, url, this.position, info);
-         this.dialog.hide();
-         return;
+         this.playStream();
+         break;
       default:
-         QualityPickerCallback callback = (QualityPickerCallback)this.state;
-         ContentItem item = (ContentItem)this.string;
-         ArrayList options = (ArrayList)this.source;
-         // Only the first option's url is used; an empty list throws here before the dialog is
-         // hidden.
-         callback.parentHost.holder.castStream(this.stream, this.position, item, ((StreamOption)options.get(0)).url);
-         this.dialog.hide();
+         this.castFirstOption();
       }
+      this.dialog.hide();
+   }
+
+   private void playStream() {
+      LibraryPresenter.LibraryHolder holder = (LibraryPresenter.LibraryHolder)this.state;
+      String url = (String)this.string;
+      StreamInfo info = (StreamInfo)this.source;
+      AppUtils.playFromStream(holder.presenter.context, this.stream, url, this.position, info);
+   }
+
+   private void castFirstOption() {
+      QualityPickerCallback callback = (QualityPickerCallback)this.state;
+      ContentItem item = (ContentItem)this.string;
+      ArrayList options = (ArrayList)this.source;
+      // Only the first option's url is used; an empty list throws here before the dialog is
+      // hidden.
+      callback.parentHost.holder.castStream(this.stream, this.position, item, ((StreamOption)options.get(0)).url);
    }
 
    public MultiActionClickListener(final QualityPickerCallback state, final Movie stream, final int position, final ContentItem string, final ArrayList source, final Dialog dialog) {
-      this.type = 1;
+      this(1, state, stream, string, position, source, dialog);
+   }
+
+   private MultiActionClickListener(final int type, final Object state, final Movie stream, final Object string, final int position, final Object source, final Dialog dialog) {
+      this.type = type;
       this.state = state;
       this.stream = stream;
+      this.string = string;
       this.position = position;
-      this.string = string;
       this.source = source;
       this.dialog = dialog;
    }
